When a WeChat or QQ app id is configured, the share chooser only offers WeChat, QQ and, in mode 1, an IM contact. There is no way to simply take the share link and paste it into a browser, a text message or another messenger. Only the fallback dialog, used when no app id is configured, offers plain ways of sharing. The chooser should also offer copying the share link whenever the server's share data has one. The copy should confirm itself on screen. The existing choices should keep their order and behaviour.

Today `show` asks the server for the share data for a type and target and, on success, hands it to `showChoices`. That method reads the two configured app ids. If both are empty it opens `ShareNoidDialog` and stops. Otherwise it builds two parallel lists, the labels in `names` and the channel codes in `types`. The two WeChat entries come first when a WeChat id exists, then the two QQ entries when a QQ id exists, then the contact entry in mode 1. It shows them in an `AlertDialog` whose click lambda maps the tapped position back to a code and starts the matching share.

That leaves a gap between the two paths. The fallback dialog presumably covers plain ways of sharing. As soon as one app id is set, though, the chooser replaces it completely, and the link itself becomes unreachable. A user who wants to paste a product or article link somewhere other than WeChat or QQ has no way to do it. The share data already carries everything that is needed, since `data.getUrl()` is passed to every channel.

I will add a sixth channel code, `TYPE_COPY_LINK`, next to the other five constants. The chooser will append it as the last entry. Putting it last keeps every existing entry at the same position, so nothing a user is used to moves. The entry is offered only when `TextUtils.isEmpty(data.getUrl())` is false, because copying an empty link would put nothing useful on the clipboard.

For the label I use the framework string `android.R.string.copyUrl`. It is public, already translated by the system, and says exactly what the entry does. I could introduce a new app string resource, but this class can only reference resources that already exist. The neighbouring labels come from app resources, so the new label may read slightly differently from them in some languages. That is an acceptable trade for not depending on a resource that isn't there.

The click lambda is already a chain of `if`/`else if`/`else`, and its final `else` silently treats anything that is not WeChat or contact as QQ. Adding a fourth kind of action to that chain would make the catch-all wrong: a copy tap would fall through into a QQ share. So I move the dispatch into a private method `share(int shareType, ShareData data, String wxAppId, String qqAppId, ShareListener listener)` built on a `switch`. Each code gets its own case: WeChat friend and circle together, QQ friend and Qzone together, contact, and copy link. An unknown code now does nothing instead of starting a QQ share. The lambda shrinks to a single call that passes `types.get(which)`, which unboxes to the `int` parameter. The WeChat, QQ and contact calls keep exactly the same arguments as now. The null fifth argument for WeChat and `data.logo` for QQ stay as they are, so those shares behave the same.

The copy itself goes into a small `copyLink(ShareData)` method. It fetches the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip whose text is the link. The clip label is the share title, or the link itself when the title is empty, because some keyboards and clipboard tools show that label. Afterwards a short `Toast` shows the copied link. Older Android versions give no system confirmation of a clipboard write, and the toast also lets the user see what they are about to paste. Showing the link needs no new text resource. The listener is deliberately not called for a copy. Its documentation describes the outcome of a WeChat or QQ share, and the callers that pass one treat it as such. A copy is neither.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. They are all standard Android classes. The class comment also needs updating, because it lists what the chooser offers and would otherwise leave out the new entry. The comment on `show` about the listener stays true as written.

Some cases stay exactly as they are. With neither app id the method still returns into `ShareNoidDialog` before any list is built, so that path is unchanged and does not get the copy entry. Mode 0 and mode 1 both get the copy entry. Mode 1 keeps its contact entry directly before it. If the activity finishes while the request is in flight, `show` still skips the dialog as before.

Here are two examples. Take a WeChat id set, an empty QQ id, mode 0, and share data with a non-empty URL. Today the lists are `[share_title_weixin, share_title_weixin_circle]` with codes `[3, 4]`. Afterwards they are the same two entries plus the system "copy URL" label, with codes `[3, 4, 6]`. Tapping position 2 puts the URL on the clipboard and toasts it, and positions 0 and 1 still start the WeChat friend and circle shares. Now take both ids set, mode 1, and an empty URL. The codes are `[3, 4, 1, 2, 5]` both before and after, because the copy entry is skipped.

A test should pin several things down. The codes and their order for each mix of app ids and modes should come out as above, with 6 appended only for a non-empty URL. A tap on each existing position should still reach the same share instance with the same arguments. A tap on the copy entry should leave the exact URL as the primary clip's text. With both ids empty, the fallback dialog should still appear and no chooser should be built.

None of the known callers need to change. The product detail screen passes a null listener, the offline shop screen passes a listener, and the article screen uses mode 1. All three simply gain the copy entry at the end of their chooser.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import common.app.R;
 import common.app.base.model.http.CommonApiRepository;
@@ -19,8 +23,9 @@
 /**
  * Shares one thing of the app (type and target as the server knows them, e.g. "product" and its
  * id): asks the server for its share data, then offers WeChat friend and circle (when a WeChat app
- * id is configured), QQ friend and Qzone (when a QQ app id is configured) and, in mode 1, an IM
- * contact. With neither app id, ShareNoidDialog offers the plain ways instead.
+ * id is configured), QQ friend and Qzone (when a QQ app id is configured), in mode 1, an IM
+ * contact and, when the share data has a link, copying that link. With neither app id,
+ * ShareNoidDialog offers the plain ways instead.
  */
 public class AppShare {
 
@@ -29,6 +34,7 @@
     private static final int TYPE_WX_FRIEND = 3;
     private static final int TYPE_WX_CIRCLE = 4;
     private static final int TYPE_CONTACT = 5;
+    private static final int TYPE_COPY_LINK = 6;
 
     private final Activity mActivity;
     private final int mMode;
@@ -87,19 +93,45 @@
             names.add(mActivity.getString(R.string.share_to_contact));
             types.add(TYPE_CONTACT);
         }
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            names.add(mActivity.getString(android.R.string.copyUrl));
+            types.add(TYPE_COPY_LINK);
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.share)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    int shareType = types.get(which);
-                    if (shareType == TYPE_WX_FRIEND || shareType == TYPE_WX_CIRCLE) {
-                        new WxShareInstance(mActivity, wxAppId).shareWeb(shareType, data.title, data.content, data.getUrl(), null, mActivity, listener);
-                    } else if (shareType == TYPE_CONTACT) {
-                        ShareNoidDialog.startPContentActivity(mActivity, new Share2Con(data.logo, data.getUrl(), data.title, data.content));
-                    } else {
-                        new QQShareInstance(mActivity, qqAppId).shareWeb(shareType, data.title, data.content, data.getUrl(), data.logo, mActivity, listener);
-                    }
-                })
+                .setItems(names.toArray(new String[0]), (dialog, which) -> share(types.get(which), data, wxAppId, qqAppId, listener))
                 .setNegativeButton(R.string.share_cancel, null)
                 .show();
     }
+
+    private void share(int shareType, ShareData data, String wxAppId, String qqAppId, ShareListener listener) {
+        switch (shareType) {
+            case TYPE_WX_FRIEND:
+            case TYPE_WX_CIRCLE:
+                new WxShareInstance(mActivity, wxAppId).shareWeb(shareType, data.title, data.content, data.getUrl(), null, mActivity, listener);
+                break;
+            case TYPE_QQ_FRIEND:
+            case TYPE_QZONE:
+                new QQShareInstance(mActivity, qqAppId).shareWeb(shareType, data.title, data.content, data.getUrl(), data.logo, mActivity, listener);
+                break;
+            case TYPE_CONTACT:
+                ShareNoidDialog.startPContentActivity(mActivity, new Share2Con(data.logo, data.getUrl(), data.title, data.content));
+                break;
+            case TYPE_COPY_LINK:
+                copyLink(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyLink(ShareData data) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(data.title) ? data.getUrl() : data.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data.getUrl()));
+        Toast.makeText(mActivity, data.getUrl(), Toast.LENGTH_SHORT).show();
+    }
 }
